Turning repeat off on a sheet is supposed to put back a saved set of chords, but nothing can ever save one. The saved list starts empty and no code writes to it. So today setRepeat(false) on a sheet that has chords simply empties it.

Callers need a way to:
- store the current chords as the snapshot to restore,
- supply a snapshot directly,
- inspect it,
- discard it.

Sheets with no snapshot must keep their current behaviour, so that existing code such as applySheet gets exactly what it gets now.

SheetBase keeps two lists: the live `chords` list and a private, final `savedChords` list. Both are created empty in the constructor. `restoreChords` runs after every `setRepeat`. It returns early when `chords` is empty or when `repeat` is still true. Otherwise it clears `chords` and adds everything from `savedChords`. The class comment and the field comment both describe `savedChords` as the source of that restore. Yet within the class the list is only ever read, by `addAll(savedChords)`, and it is private with no accessor. So nothing can ever put a chord in it.

The practical consequence is easy to trace. Take a sheet whose `chords` holds two melodies, A and B, and call `setRepeat(false)`. `chords` is not empty and `repeat` is now false, so the list is cleared and an empty `savedChords` is added. The result is an empty chord list. The restore mechanism exists, but the only thing it can ever restore is nothing. That is the gap I want to close: give callers a way to fill the snapshot, so turning repeat off returns the sheet to a known state instead of wiping it.

I add a small set of public operations around the existing private list, and I leave `restoreChords` itself exactly as it is.

`saveChords()` clears `savedChords` and copies the current contents of `chords` into it. It returns how many chords were saved, so a caller can tell whether it captured anything.

`setSavedChords(List<Melody>)` lets a loader or converter supply a snapshot that differs from the live list without first pushing it through `chords`.

`getSavedChords()` returns a read-only view through `Collections.unmodifiableList`. Only the class's own methods decide what the snapshot holds.

`hasSavedChords()` answers the common question without building a view.

`clearSavedChords()` drops the snapshot.

The only new import is `java.util.Collections`, which sits alphabetically between `ArrayList` and `List`.

Making `savedChords` public, or returning the raw list from a getter, would be the shortest route. But it would let any caller mutate the snapshot behind the class's back, for example by clearing it while iterating. It would also reverse the deliberate choice to keep the field private and final.

Making `restoreChords` itself public would not help either. Its early return on an empty `chords` list and its dependence on `repeat` make it a poor general-purpose operation, and it still has nothing to restore from.

Copying rather than aliasing is the key design point. The live list is mutated in place by `ChordSheet.flush` and by `applySheet`, which calls `sheet.getChords().clear()` followed by `sheet.flush()`. If the snapshot merely pointed at `chords`, the next flush would overwrite the saved state too.

`saveChords` therefore copies element by element into the separate `savedChords` list. The copy is shallow: the Melody objects are shared, not cloned. I say so in its comment, because the tile Melody's internals are not managed here and cloning them would be guesswork.

`setSavedChords` has one self-aliasing trap. A caller could pass the result of `getSavedChords()`. That is an unmodifiable view over `savedChords` itself, so clearing first and then adding from it would leave the snapshot empty. To avoid this, the method first copies its argument into a fresh `ArrayList`, then clears, then adds.

Passing `getChords()` is harmless either way, since that is a different list. Null gets the same `Intrinsics.checkParameterIsNotNull` treatment `setLabel` already uses, in keeping with the file's style.

I keep the existing restore behaviour untouched, and that has consequences worth stating.

Without a snapshot, `setRepeat(false)` still empties a non-empty chord list. That is what callers get today, and `applySheet` calls `receiver.setRepeat(sheet.isRepeat())` on every conversion. Changing the no-snapshot case would silently change the output of every conversion that arrives with repeat off. The class comment now says this explicitly.

The early return on an empty `chords` list also stays. A sheet with saved chords but an empty live list is not refilled by `setRepeat(false)`. That is a little surprising, but altering it would change what the restore does today, and the task is about making the snapshot fillable, not about redefining when restore fires.

With the new operations, the earlier example changes like this:
1. The sheet holds A and B, and `saveChords()` returns 2.
2. A flush replaces the live list with a single melody C.
3. `setRepeat(false)` now leaves `chords` holding A and B again, in that order, since `addAll` preserves the snapshot's order.
4. A later `setRepeat(true)` changes nothing, because `restoreChords` returns early while `repeat` is true.
5. Another `setRepeat(false)` restores A and B again, because restoring never consumes the snapshot.

Calling `clearSavedChords()` afterwards returns the sheet to today's behaviour, where turning repeat off empties it.

I considered having `setRepeat` take a snapshot automatically when repeat is switched on. But `setRepeat(true)` is called by `applySheet` before the sheet's chords have been flushed into the receiver, so an automatic save there would capture stale or empty data. It is better to let the code that knows when the chords are final decide when to save.

Likewise, `applySheet` copies tempo, volume, beats, label, dirty and repeat from one SheetBase to another, but not the snapshot. Whether it should is a decision for that converter and probably needs a look at how sheets are loaded. I leave it alone here so that it keeps producing exactly what it produces now.

The comments have to be mended where they would otherwise be false or incomplete:
- The header comment gains a sentence naming how the snapshot is filled and emptied.
- The field comment says the snapshot is its own list, untouched by flushes.
- The `restoreChords` comment notes that without a snapshot the list ends empty.
- The `setRepeat` comment notes that the snapshot survives, so repeated calls with false restore the same chords each time.

`toString` stays as it is. Its text may be relied on for debugging output, and the task does not ask for the snapshot to be printed.

A test should pin down the following:
- The default state: `hasSavedChords()` is false, and `getSavedChords()` is empty.
- With two chords, `setRepeat(false)` and no snapshot still yields an empty chord list.
- After `saveChords()` returns 2, a change to the live list followed by `setRepeat(false)` restores the two originals.
- `saveChords()` on an empty live list returns 0 and leaves `hasSavedChords()` false.
- Mutating `getChords()` after saving does not affect `getSavedChords()`.
- `getSavedChords().add(...)` throws `UnsupportedOperationException`.
- `setSavedChords(getSavedChords())` keeps the snapshot intact rather than emptying it.
- `clearSavedChords()` brings back the emptying behaviour.
- `setRepeat(true)` never touches the live list.
- A non-empty snapshot with an empty live list is left empty by `setRepeat(false)`, so that edge stays documented by a test.

@@ -1,7 +1,9 @@
 /*
  * Holds a sheet's playback settings and a chord list that subclasses fill through flush. The
  * defaults are tempo 120, volume 120, one beat, repeat on and an empty label. Turning repeat off
- * through setRepeat replaces a non-empty chord list with the contents of savedChords.
+ * through setRepeat replaces a non-empty chord list with the contents of savedChords, a snapshot
+ * that saveChords or setSavedChords fills and clearSavedChords empties. Without a snapshot the
+ * chord list ends up empty.
  */
 package galnezo.midien.pinoypiano.engine.midi;
 
@@ -9,6 +11,7 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galnezo.midien.pinoypiano.engine.tile.Melody;
@@ -22,7 +25,9 @@
      */
     private final ArrayList<Melody> chords;
     /**
-     * Source list that restoreChords copies from when repeat is turned off.
+     * Source list that restoreChords copies from when repeat is turned off. It is a separate
+     * list from chords, so later changes to chords, such as a flush, leave it alone; only
+     * saveChords, setSavedChords and clearSavedChords change it.
      */
     private final ArrayList<Melody> savedChords;
     private String label;
@@ -41,7 +46,8 @@
 
     /**
      * Does nothing when chords is empty or repeat is on; otherwise the current chords are thrown
-     * away, not merged with the saved ones.
+     * away, not merged with the saved ones. When no snapshot has been saved, chords ends up
+     * empty. The snapshot itself is kept, so it can be restored again.
      */
     private final void restoreChords() {
         List<Melody> chords = this.chords;
@@ -52,6 +58,28 @@
             this.chords.clear();
             this.chords.addAll(savedChords);
         }
+    }
+
+    /**
+     * Stores a copy of the current chords as the snapshot that turning repeat off restores,
+     * replacing any earlier snapshot. The Melody objects are shared, not cloned. Returns the
+     * number of chords saved.
+     */
+    public final int saveChords() {
+        this.savedChords.clear();
+        this.savedChords.addAll(this.chords);
+        return this.savedChords.size();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given chords without touching the live list.
+     * Passing the view from getSavedChords keeps the snapshot as it is.
+     */
+    public final void setSavedChords(List<Melody> chords) {
+        Intrinsics.checkParameterIsNotNull(chords, "chords");
+        List<Melody> copy = new ArrayList<>(chords);
+        this.savedChords.clear();
+        this.savedChords.addAll(copy);
     }
 
     public final void setLabel(String label) {
@@ -69,6 +97,13 @@
 
     public final ArrayList<Melody> getChords() {
         return this.chords;
+    }
+
+    /**
+     * Read-only view of the snapshot; it follows later saves and clears.
+     */
+    public final List<Melody> getSavedChords() {
+        return Collections.unmodifiableList(this.savedChords);
     }
 
     public final int getBeats() {
@@ -118,6 +153,10 @@
         return this.dirty;
     }
 
+    public final boolean hasSavedChords() {
+        return !this.savedChords.isEmpty();
+    }
+
 
     /**
      * Sets the defaults that applySheet later copies to the receiver when a sheet leaves them
@@ -136,7 +175,8 @@
 
     /**
      * restoreChords reads the new value, so each call with false may swap the list, while true
-     * leaves it alone.
+     * leaves it alone. The snapshot is not used up, so every call with false restores the same
+     * saved chords until they are replaced or cleared.
      */
     public final void setRepeat(boolean value) {
         this.repeat = value;
@@ -147,4 +187,11 @@
     public final void setDirty(boolean value) {
         this.dirty = value;
     }
+
+    /**
+     * Drops the snapshot, so turning repeat off empties a non-empty chord list again.
+     */
+    public final void clearSavedChords() {
+        this.savedChords.clear();
+    }
 }
